Saving text to a file is not safe against failure. The write helper opens the target for output straight away, which truncates it before any new bytes exist. If encoding, writing or flushing then fails, for example because the disk is full, the file is left empty or half written. The failure is only logged. The next read of that file quietly returns an empty string or truncated text instead of the last good content.

A failed save should leave the previous content exactly as it was. A successful save should replace the file only once the new text is completely on disk.

Today a(File, String) does `new FileOutputStream(file)`, writes the encoded text, flushes, and closes the stream in the finally block. Opening a FileOutputStream on an existing path truncates it at once. Everything after that point therefore works on a file whose old content is already gone.

The catch blocks log through AnalyticsLog.warn and return normally. So when write or flush throws an IOException, the method ends quietly and the target holds whatever part of the new text made it out, often nothing. A RuntimeException such as the NullPointerException from `str.getBytes` on a null string leaves the same truncated file behind, and the exception propagates.

Take a concrete case. The target holds the three bytes of "old", and the save of a longer string fails inside write. Under the present lines the file is zero bytes long afterwards. The reading helper then reaches its `if (i == 0)` branch and returns "", so the previous state is lost without any sign beyond a log line. What I want is for that same failure to leave the file holding "old", so a later read returns "old".

The cause is the order of operations: the destructive step comes first and the risky steps come after it. The fix is to reverse that. I will write the full text into a sibling file first, force it to the device, and only then move it over the target with File.renameTo. The sibling path is the target's path plus ".tmp". It sits in the same directory and therefore on the same file system, so the rename is a plain directory entry swap. On POSIX file systems that replaces the target in one step, and a reader sees either the old file or the new one, never a mix.

I considered simpler options that the code suggests, but each falls short. Catching the failure and rewriting the old content needs the old bytes in memory, and that rewrite can fail in the same way. Reading the file first and skipping the save on equal content does nothing for the failure case. Writing to the target and deleting it on error makes the outcome worse, not better. The temporary file is the only approach that never touches the target until the new data is complete.

Inside the try block I add `fileOutputStream.getFD().sync()` after the flush. flush only empties Java-side buffering. Without sync, a power loss after the rename could still expose an empty or short file under the target name, which is exactly the outcome this work exists to prevent.

A local flag records that the write and the sync both finished. In the finally block the stream is still closed through a(Closeable) as before. If the flag is not set, the temporary file is deleted there, so any exception, checked or not, leaves no partial copy lying around. The rename happens after the try statement and only when the flag is set, so it always runs on a closed stream. Placing it inside the try would rename a file that is still open.

The rename itself moves into a small private helper. If renameTo returns false, the helper logs a warning with the same tag and the same logging style as the existing catch blocks, then deletes the temporary file. In that case the target keeps its previous content, which is the guarantee I want. I deliberately do not fall back to deleting the target and renaming again. Such a fallback reopens a window in which neither the old nor the new file exists, and a failed second rename would lose the data this change is meant to protect. A second private helper builds the temporary path, so the naming rule is written in one place.

There are edge cases to weigh. A leftover ".tmp" file from an earlier crash is harmless, because the next save opens it with FileOutputStream and truncates it. If the target is a directory, today the FileOutputStream constructor throws FileNotFoundException. With the new lines the temporary file is written, the rename fails, and the temporary file is deleted. Either way nothing is stored and a warning is logged. A target whose parent directory is missing still fails when the stream opens, because the sibling lives in that same missing directory.

Some effects are visible to callers, and I want to state them plainly. During a save a file named like the target with ".tmp" appended exists briefly next to it, and any unrelated file with exactly that name would be overwritten and then removed. After a successful save the target is a new file, so it has default permissions rather than the old file's permissions. A symbolic link at the target path is replaced by a regular file instead of being written through. The method signature, the charset, the overwrite semantics, the log-and-return error handling and the NullPointerException on a null string all stay as they are. So every existing call that passes a file and a text still compiles and behaves the same on success.

The class header and the method's Javadoc both describe the write as a plain overwrite. The header's phrase "a no-op" for failures was not true for the writer until now. I will reword both to say that the target is replaced only after the new text is complete, and that a failure leaves the previous content in place. The header's statement that every opened stream is closed on both success and failure still holds, because the stream still goes through a(Closeable) in the finally block.

A test should cover four things. First, write "old", then trigger a failing save, for example by passing a null string so the NullPointerException escapes. The target must still read back as "old" and no ".tmp" sibling may remain. Second, a normal save of "new text" over "old" must read back as "new text" and leave no sibling. Third, saving to a path that is a directory must leave neither a file at that path nor a temporary file. Fourth, an existing stale ".tmp" file must not prevent a save from succeeding.

@@ -2,7 +2,9 @@
  * Static I/O helpers that read a file or stream into text, write text to a file, close streams and
  * HTTP connections, and deflate bytes. The file helpers log failures through AnalyticsLog and turn
  * them into an empty string or a no-op. a(InputStream) is the exception: it lets IOException reach
- * its caller. Each helper that opens a stream or buffer hands it to the null-tolerant close
+ * its caller. Writing text never truncates the target up front: the text goes to a temporary
+ * sibling file first, which replaces the target only once it is complete, so a failed write keeps
+ * the previous content. Each helper that opens a stream or buffer hands it to the null-tolerant close
  * helpers in a finally block or after use, so the stream is closed on both the success path and
  * the failure path.
  */
@@ -126,17 +128,28 @@
     }
 
     /**
-     * Overwrites the file with the text, encoded in a fixed charset. Errors are logged, not
-     * thrown, so callers cannot tell whether the write succeeded.
+     * Overwrites the file with the text, encoded in a fixed charset. The text is first written and
+     * synced to a temporary file next to the target, which is then renamed over the target. If
+     * anything fails before the rename, the temporary file is deleted and the target keeps its
+     * previous content. Errors are logged, not thrown, so callers cannot tell whether the write
+     * succeeded.
      */
     public static void a(File file, String str) {
         String tag = StringDecoder._se_v1("").intern();
+        File tempFile = tempFileFor(file);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        // Set only once every byte has reached the temporary file; nothing touches the target
+        // before that.
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             String charsetName = StringDecoder._se_v1("").intern();
             fileOutputStream.write(str.getBytes(charsetName));
             fileOutputStream.flush();
+            // flush only empties Java-side buffers; sync forces the bytes to the device so the
+            // rename below cannot expose an empty or short file after a crash.
+            fileOutputStream.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException unused) {
             String message = StringDecoder._se_v1("").intern();
             AnalyticsLog.warn(tag, message);
@@ -145,6 +158,15 @@
             AnalyticsLog.warn(tag, message);
         } finally {
             StreamUtil.a((Closeable) fileOutputStream);
+            if (!complete) {
+                // The target was never opened, so it still holds its previous content; only the
+                // partial copy has to go.
+                tempFile.delete();
+            }
+        }
+        // The rename runs after the stream is closed, and only for a fully written copy.
+        if (complete) {
+            replaceWith(tempFile, file, tag);
         }
     }
 
@@ -202,4 +224,26 @@
         StreamUtil.a(byteArrayOutputStream);
         return compressed;
     }
+
+    /**
+     * Moves a completely written temporary file over the target. On POSIX file systems a rename
+     * within one directory replaces the target in one step, so readers see either the old or the
+     * new content. If the rename fails, the temporary file is deleted and the target keeps its
+     * previous content; the target is never deleted first.
+     */
+    private static void replaceWith(File tempFile, File target, String tag) {
+        if (!tempFile.renameTo(target)) {
+            String message = StringDecoder._se_v1("").intern();
+            AnalyticsLog.warn(tag, message);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the temporary sibling used while writing the target. It lies in the same directory,
+     * and so on the same file system, which keeps the final rename a single step.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
